If the user switches the listing kind from the menu, the pins from the previous kind stay on the map until the new list arrives, or for good if the request fails. Tapping one of those pins opens the wrong detail page. The page is chosen by the kind currently selected in the menu, not by the kind the pin was drawn for, so a new-home pin can open a rental page for an unrelated id. Each pin should open the detail page for the kind of listing it actually shows, whatever the menu currently says.

The fragment keeps one `dataType` field that says which listing kind is selected. `complete` reads it to decide whether to draw pins from `getHouselist()` or `getHirelist()`. `addOverlay` stores only the id and the title in each marker's bundle. `onMarkerClick` then checks `dataType.equals("xinfang")` at tap time to choose between `NewHouseDetailFragment1` and `HireHouseDetailFragment`. The pin carries its id, but not the kind that id belongs to, so the id is read against whatever kind is selected when the user taps.

That is only safe if the pins on the map always match `dataType`, and they do not. `onMenuClick` changes `dataType` and calls `bindData`, but it does not clear the overlays. The old pins stay until `complete` runs and calls `clearOverlay`. The request goes out with the progress dialog turned off (`setShowPregress(false)`), so nothing stops the user from tapping the map in that gap. If the request never completes, the gap lasts until the next pan or zoom.

An example with concrete values: the map shows new-home pins, one of them with id 42 and title "X". The user picks the rental entry, so `dataType` becomes "zufang" and a hire-list request goes out. Before the reply arrives the user taps pin 42. Today `onMarkerClick` sees "zufang" and opens `HireHouseDetailFragment` with "hireid" 42. That is the rental with id 42, which has nothing to do with the pin. With the fix, the pin's bundle says "xinfang", so the tap opens `NewHouseDetailFragment1` with "newhouseID" 42 and "newhouseName" "X", which is what the pin shows. The reverse also holds: a rental pin tapped after switching back to new homes today opens a new-home page with the rental's id, and afterwards opens the rental page.

One simpler option would be to clear the overlays in `onMenuClick` so that stale pins cannot be tapped. But that blanks the map until the reply arrives, and it stays blank if the request fails. It also leaves the tap logic tied to a global that describes the next reply, not the pins on screen. Recording the kind on the pin itself is the more honest model, and it also matches what `addOverlay` already does for the id and the title. The bundle exists so the tap handler needs no second lookup, and the kind is one more thing it needs.

So `addOverlay` takes the kind as an extra parameter and writes it into the bundle under "dataType", next to "dataid" and "dataTitle". It is private, so the signature change touches only the two calls in `complete`. In `complete` I read `dataType` once into a local at the start. That one value picks the list and tags every pin drawn from that list, so a pin's tag always matches the array it came from. While I rewrite that condition I use `"xinfang".equals(kind)` in place of `==`. The field is only ever assigned literals, so `==` works today, but `equals` is the form `onMarkerClick` already uses, and the results are the same.

`onMarkerClick` then reads the kind from the bundle and dispatches on it. For the fallback I use `getString("dataType", dataType)`: a marker without the key, which cannot come from this code now, behaves exactly as it does today. The id handling stays as it is. New homes still get the int widened to a long under "newhouseID" plus the title, and hire kinds still get "hireid" as an int. The method still returns false.

There is one thing this does not solve. `complete` still cannot tell which request a reply answers, because one `RestUtils` instance serves every request and the callback gets only the `GlobalData`. If a new-home reply lands after a switch to rentals, `complete` looks at `getHirelist()` and probably finds it null, so the map stays empty. That is a gap in loading, not a wrong page being opened. Fixing it would mean tracking requests inside the REST helper, which is beyond this file.

Several comments have to follow the change. The `dataType` field comment says `onMarkerClick` reads the field; it no longer does. The `addOverlay` doc lists what the bundle keeps, and the kind is now part of it. The `onMarkerClick` doc says the page is chosen "by the current dataType", which becomes "by the kind stored on the pin". The class header's line that details open "using the id and title stored in each marker" is still true as far as it goes, so I leave it alone.

A test should cover the stale-pin case. Draw new-home pins, call `onMenuClick` with the rental id, then fire `onMarkerClick` on one of the old markers before any reply. It should push `NewHouseDetailFragment1` with the matching "newhouseID". The mirror case should hold too: a hire pin tapped after switching to new homes must push `HireHouseDetailFragment` with its "hireid". When the menu and the pins agree, behaviour must not change, and every pin from one reply must carry the same kind string that was used to pick its list.

@@ -90,7 +90,8 @@
 
     /**
      * Listing kind: "xinfang" (the default), "ershoufang" or "zufang". Only onMenuClick sets it;
-     * bindData, complete and onMarkerClick read it.
+     * bindData and complete read it. Each pin keeps the kind it was drawn for, so onMarkerClick
+     * does not depend on the value selected at tap time.
      */
     private String dataType = "xinfang";
 
@@ -218,10 +219,11 @@
 
     /**
      * Draws a pin by rendering the markerview layout, with its title, to a bitmap. The bundle
-     * keeps the id and title so onMarkerClick can open details without another lookup. Every pin
-     * uses the same zindex.
-     */
-    private void addOverlay(LatLng point, String titletext, int id) {
+     * keeps the id, the title and the listing kind the pin was drawn for, so onMarkerClick can
+     * open the right details without another lookup, even after the menu has switched kinds.
+     * Every pin uses the same zindex.
+     */
+    private void addOverlay(LatLng point, String titletext, int id, String kind) {
         View view = View.inflate(mainActivity, R.layout.markerview, null);
         LinearLayout markerbox = (LinearLayout) view.findViewById(R.id.markerbox);
         markerbox.setBackgroundResource(R.drawable.popup);
@@ -233,6 +235,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("dataid", id);
         bundle.putString("dataTitle", titletext);
+        bundle.putString("dataType", kind);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(Utils.getViewBitmap(view));
 
         // add marker overlay
@@ -331,8 +334,11 @@
     @Override
     public void complete(GlobalData msg) {
         clearOverlay();
+        // Read the kind once, so every pin from this reply is tagged with the same kind as the
+        // list it is drawn from.
+        String kind = dataType;
         if (msg != null) {
-            if (dataType == "xinfang") {
+            if ("xinfang".equals(kind)) {
                 // As with the hire list, a missing houselist leaves the map empty. Coordinates are
                 // parsed from strings, and unparseable text throws NumberFormatException.
                 HouseInfo[] dataList = msg.getVariables().getHouselist();
@@ -340,7 +346,7 @@
                     for (int i = 0; i < dataList.length; i++) {
                         // LatLng takes latitude first. The house id is cast to int for the marker
                         // bundle.
-                        addOverlay(new LatLng(Double.valueOf(dataList[i].getMaplat()), Double.valueOf(dataList[i].getMaplng())), dataList[i].getUnitname(), (int) dataList[i].getId());
+                        addOverlay(new LatLng(Double.valueOf(dataList[i].getMaplat()), Double.valueOf(dataList[i].getMaplng())), dataList[i].getUnitname(), (int) dataList[i].getId(), kind);
                     }
                 }
             } else {
@@ -350,7 +356,7 @@
                         // The pin title joins area name, district, size and price with spaces,
                         // with the unit straight after the price. For example, area "A", district
                         // "B", size 90, price 3000 and unit U give "A B 90 3000U".
-                        addOverlay(new LatLng(Double.valueOf(dataList[i].getMaplat()), Double.valueOf(dataList[i].getMaplng())), dataList[i].getAreaname() + " " + dataList[i].getDistrict() + " " + dataList[i].getHousesize() + " " + dataList[i].getPrice() + dataList[i].getUnit(), dataList[i].getId());
+                        addOverlay(new LatLng(Double.valueOf(dataList[i].getMaplat()), Double.valueOf(dataList[i].getMaplng())), dataList[i].getAreaname() + " " + dataList[i].getDistrict() + " " + dataList[i].getHousesize() + " " + dataList[i].getPrice() + dataList[i].getUnit(), dataList[i].getId(), kind);
                     }
                 }
             }
@@ -391,14 +397,16 @@
     }
 
     /**
-     * Opens the detail page for the tapped pin, choosing the page by the current dataType. The id
-     * comes from the bundle written in addOverlay. New homes receive it as a long "newhouseID"
-     * plus the title; other kinds receive it as an int "hireid". The host activity must be a
-     * BaseFragmentActivity for the cast to work.
+     * Opens the detail page for the tapped pin, choosing the page by the kind stored on the pin,
+     * not by the current dataType, so pins left over from before a menu switch still open their
+     * own listing. The id and kind come from the bundle written in addOverlay. New homes receive
+     * the id as a long "newhouseID" plus the title; other kinds receive it as an int "hireid".
+     * The host activity must be a BaseFragmentActivity for the cast to work.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (dataType.equals("xinfang")) {
+        String kind = marker.getExtraInfo().getString("dataType", dataType);
+        if ("xinfang".equals(kind)) {
             NewHouseDetailFragment1 fragment = new NewHouseDetailFragment1();
             Bundle bundle = new Bundle();
             bundle.putLong("newhouseID", marker.getExtraInfo().getInt("dataid"));
